Working out a source file's type from its name stops short of many types the program already knows. Design checkpoints, RQS suggestions files, XO files, hardware containers, IPX, CORE, NCR, MCS, memory initialization files, the VHDL and Verilog templates and plain text have no test of their own, so such files normally come back as Unknown and get treated as unrecognised. Each should be reported as its own type when its extension belongs to that type. Callers should also be able to obtain every one of these types directly, and ask whether a type is Text. Names recognised today must keep their present result.

The method at issue is inferSrcFileTypeFromFilename. It takes the extension of a file and runs it through a series of tests, where the first match wins. The last of those tests asks HFileView whether the extension is a block design, and after that the method returns getUnknown(). Anything that no test claims therefore ends up as Unknown, whether or not the type manager has a perfectly good type for it.

That is a real gap, because the registry holds more types than the chain can return. Design checkpoints are the clearest case: callers already compare a file's type with SrcFileType.getDCP(), so the type matters to the program, yet inference from a name has no branch for it. The same holds for the RQS, XO, HWX, IPX, CORE, NCR, MCS and MIF types, the two template types and Text.

Take a file named top.dcp, and assume that the type manager lists "dcp" for the checkpoint type, as it probably does. Today the extension passes the block design test without a match and reaches the final return, so the answer is the Unknown type. With the new tests in place, the first one after block designs finds "dcp" in the checkpoint type's list and the answer is the Design Checkpoint instance.

Now take top.v. The comment above the method explains that the Verilog test runs first and returns Verilog before SystemVerilog is reached. My additions all sit after the block design test, so that name never gets as far as them and still yields Verilog. A name such as notes.xyz, which presumably no type claims, falls through the new tests as well and is still Unknown.

This placement is the main safety property I want. Since the new tests sit directly in front of the final return, only extensions that would have been Unknown can change their answer. If an existing test already claims something, for example if the memory test accepts one of the extensions of the memory initialization type, that earlier answer stands. I would rather keep that than re-rank types that callers may already depend on.

There are two styles of matching in the chain already. The earlier tests look in the list from getFileExtensions, and from the EDIF test onward the code asks HFileView predicates such as isEdifExtension. For the new types I go back to the extension lists. I cannot assume that HFileView has a predicate for every one of these types, and the lists come from the type manager, which is the authority on which extensions belong to a type.

Another route would be to hand the whole question to getDefaultType, which also maps a path to a type. I decide against it because it asks the type manager for its own default, and its ranking may well differ from the order written out here. It can also return no type at all, which would need its own translation to Unknown. A loop over the whole registry is tempting too, but then precedence would depend on iteration order, and variants of one language that probably share an extension would compete silently. Explicit tests keep the order readable.

The existing list tests dereference the getter directly, as in getNGC().getFileExtensions(). I do not want to copy that for the new types, because most of them are not among the names that the class checks for at load, so a getter may return null when the type manager supplies no such type. One absent type would then break inference for every name that reaches it, including names that today quietly come back as Unknown. A small private helper, declaresExtension, treats an absent type as claiming nothing and otherwise looks in its list. I leave the older tests as they are, since their behaviour is not part of this need.

Order among the new tests matters less than their position, but I still choose it deliberately. The specific design formats go first, then the templates, then the two memory formats, and Text goes last. A text type may declare a fairly broad set of extensions, and if it happens to overlap with a more specific type, the specific one should win.

Returning the right object matters as much as returning the right name. Callers compare types by identity, as in the check against getDCP(), and predicates like isXOType compare the stored instance with this. Each new branch returns through the same getter that it tests, so the result is the shared registry instance and those comparisons hold.

Some of these types have no static getter yet: CORE, RQS, IPX, NCR and XO. I add them in the same shape as getMIF and getEDIF, each a plain valueOf on the existing name constant. Text already has a getter but no matching predicate, so a caller who receives it from inference could only compare by hand. An isTextType beside isXOType closes that, written in the same way as its neighbours.

Some comments need care as well. The one in the middle of the chain says that from there on matching uses HFileView instead of the extension lists, which stops being true once the tail returns to the lists, so it has to name where that stretch ends. The comment above the method should state that the later tests only see extensions that nothing earlier has claimed, and the class overview deserves a sentence on the same point. The remark that unmatched extensions yield Unknown remains correct.

The visible consequence is that a caller which relies on Unknown for one of these files now gets a specific type. That is the point of the change, but any code that uses Unknown to reject files still has to be checked, since it may start to let a checkpoint or a text file through. A name without an extension is affected only if one of these types declares whatever getExtension yields for it, which seems unlikely.

A test should pin down three things. For each newly covered type that is registered, a file name built from one of its extensions that no earlier test claims should give the same instance as its getter. The names recognised today, with top.v and a block design among them, should keep their results. Finally, an extension that nobody declares should still give Unknown, and it should do so even when one of the optional types is absent from the registry.

@@ -5,7 +5,8 @@
  * identity against the stored instance. Per-type properties are queried through dai on each call,
  * except the extension list, which is cached on first use. inferSrcFileTypeFromFilename and
  * getDefaultType map a file or path to a type, and values and valuesForProperties drop NGC and NGO
- * when HSystem reports NGC as disabled.
+ * when HSystem reports NGC as disabled. inferSrcFileTypeFromFilename tests the less common types
+ * last, against the extension lists that the type manager declares for them.
  */
 package ui.data.design;
 
@@ -259,6 +260,11 @@
     return valueOf(EDIF);
   }
   
+  public static SrcFileType getCORE()
+  {
+    return valueOf(CORE);
+  }
+  
   public static SrcFileType getNCF()
   {
     return valueOf(NCF);
@@ -312,6 +318,26 @@
   public static SrcFileType getMIF()
   {
     return valueOf(MIF);
+  }
+  
+  public static SrcFileType getRQS()
+  {
+    return valueOf(RQS);
+  }
+  
+  public static SrcFileType getIPX()
+  {
+    return valueOf(IPX);
+  }
+  
+  public static SrcFileType getNCR()
+  {
+    return valueOf(NCR);
+  }
+  
+  public static SrcFileType getXO()
+  {
+    return valueOf(XO);
   }
   
   public static SrcFileType getUnknown()
@@ -323,6 +349,11 @@
    * The first matching test wins, so order matters. getFileExtensions appends "v" to any list that
    * contains "sv", so for a file "top.v" the Verilog test runs first and returns Verilog before
    * SystemVerilog is reached.
+   *
+   * The tests after the block design one only see extensions that nothing earlier has claimed, so
+   * they can turn an Unknown result into a specific type but never change any other result. The
+   * returned type is always the shared registry instance, so it can be compared with == and with
+   * the is*Type predicates.
    */
   public static SrcFileType inferSrcFileTypeFromFilename(File file)
   {
@@ -343,8 +374,8 @@
     if (getNGC().getFileExtensions().contains(ext))
       return getNGC();
     
-    // From here on, matching uses HFileView's extension predicates instead of the type manager's
-    // extension lists.
+    // From here up to and including the block design test, matching uses HFileView's extension
+    // predicates instead of the type manager's extension lists.
     if (HFileView.isEdifExtension(ext))
       return getEDIF();
     
@@ -384,8 +415,57 @@
     if (HFileView.isBlockDesignExtension(ext))
       return getBD();
     
+    // The remaining types are matched against the type manager's extension lists again. Any of
+    // them may be missing from the registry, which declaresExtension allows for.
+    if (declaresExtension(getDCP(), ext))
+      return getDCP();
+    
+    if (declaresExtension(getRQS(), ext))
+      return getRQS();
+    
+    if (declaresExtension(getXO(), ext))
+      return getXO();
+    
+    if (declaresExtension(getHWX(), ext))
+      return getHWX();
+    
+    if (declaresExtension(getIPX(), ext))
+      return getIPX();
+    
+    if (declaresExtension(getCORE(), ext))
+      return getCORE();
+    
+    if (declaresExtension(getNCR(), ext))
+      return getNCR();
+    
+    if (declaresExtension(getVHDLTemplate(), ext))
+      return getVHDLTemplate();
+    
+    if (declaresExtension(getVerilogTemplate(), ext))
+      return getVerilogTemplate();
+    
+    if (declaresExtension(getMCS(), ext))
+      return getMCS();
+    
+    if (declaresExtension(getMIF(), ext))
+      return getMIF();
+    
+    // Text goes last because its list may be broad, and a more specific type should win over it.
+    if (declaresExtension(getText(), ext))
+      return getText();
+    
     // Any extension not matched by the tests above yields the Unknown type.
     return getUnknown();
+  }
+  
+  /**
+   * Returns true if the type manager lists ext among the extensions of type. A type that the type
+   * manager did not supply arrives here as null and claims no extension, so one absent type does
+   * not stop the tests that follow it.
+   */
+  private static boolean declaresExtension(SrcFileType type, String ext)
+  {
+    return type != null && type.getFileExtensions().contains(ext);
   }
   
   /**
@@ -667,6 +747,11 @@
     return valueOf(XO) == this;
   }
   
+  public boolean isTextType()
+  {
+    return valueOf(TEXT) == this;
+  }
+  
   public boolean isUnknownType()
   {
     return valueOf(UNKNOWN) == this;
